When emit in the Optional-unwrapping collector hits an invalid resume state, the IllegalStateException doesn't say which state it found, and any failure the frame was resumed with is silently dropped. Both should be available from the exception, so a broken resumption can be diagnosed.

The check on label accepts 0 and 1 and treats everything else as an invalid state. In that last branch the code builds a message and throws an IllegalStateException from it alone. Two facts at hand never reach the reader of the stack trace: the label itself, which is the whole reason for the throw, and the contents of result. The label 1 path passes result to ResultKt.throwOnFailure, so a failure delivered on resumption surfaces there. The invalid path never looks at it, so the same failure vanishes behind the state error.

Take a frame that arrives with label 2 and a failed result holding an IOException. Today the caller gets an IllegalStateException whose message does not depend on the label and whose getCause() is null. With the new lines the message ends in " (label 2)" and getCause() returns that IOException. With label 3 and a successful result, throwOnFailure returns normally, so the message ends in " (label 3)" and the cause remains null.

I could call throwOnFailure before the throw and let the failure escape, but that would change the exception type and hide the fact that the state machine is broken. The invalid state is the primary error and the failure is context, so it belongs in the cause. To get at the failure I reuse ResultKt.throwOnFailure inside a try and catch Throwable, since a failed result can carry any throwable; that avoids unpacking Kotlin's result representation by hand. The existing message text stays as the prefix, with the label appended in decimal.

The exception type is the same, and labels 0 and 1 never enter this branch, so ordinary collection is unaffected. Only code comparing the full message text or inspecting the cause would notice, which is probably nobody. The comment above the check should describe what the exception now carries. A test should pin down both invalid cases, with a failed and with a successful result, checking the message suffix and the cause.

@@ -43,7 +43,8 @@
         int label = state.label;
         // Label 0 is a first entry. Label 1 is a resumption after the downstream emit suspended,
         // where only a failed result is rethrown. Any other label is an invalid state and throws
-        // IllegalStateException.
+        // IllegalStateException. That exception names the label it found and, if the frame was
+        // resumed with a failed result, carries that failure as its cause.
         if (label != 0) {
             if (label != 1) {
                 short key = (short) (KeySource.get() ^ 0xffffc673);
@@ -64,8 +65,16 @@
                         index = sum;
                     }
                 }
-                String message = new String(chars, 0, index);
-                throw new IllegalStateException(message);
+                String message = new String(chars, 0, index) + " (label " + label + ")";
+                IllegalStateException invalidState = new IllegalStateException(message);
+                // The invalid label is the primary error, but a failure delivered with the
+                // resumption may explain it, so it is attached rather than dropped.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    invalidState.initCause(failure);
+                }
+                throw invalidState;
             }
             ResultKt.throwOnFailure(result);
         } else {
